Replacing one of the price banner's children through its setters does nothing useful today. The setter changes only what the getter returns, while ticks, remind button binding and click wiring stay on the child found at construction. A replaced countdown never moves, and a replaced remind button is never enabled or clickable. Make a replacement really take over: it should receive later updates, pick up the remind state, click callback and tick already delivered, and take over the old child's visibility while the old one is hidden. Passing null should return to the layout's own child.

The banner keeps two references to each of its four children. One is a mutable cache, such as `countdownView` or `remindButton`, and the other is a final twin, such as `countdownViewBound` or `remindButtonView`, filled once in the constructor. The setters write the cache only, while `onTick`, `bindRemindButton` and `setRemindButtonClick` go through the twin. The comments say as much, so the split is known, but it leaves four public setters whose effect stops at the getter.

The cause is simply that the twins are final. Once the constructor has run, nothing can point the banner's own logic at another view. A caller who hands over a new countdown gets no exception and no sign that it was ignored; the getter even returns the new view, which makes the call look successful.

Take a countdown A from the layout and a replacement B. Under the present lines, `setCountdownViewFromXml(B)` followed by `onTick(5000)` calls `A.onTick(5000)`, and B hears nothing. With the new lines B is stored in both fields, so the same tick reaches B. If a tick of 6000 arrived before the swap, B also receives 6000 during the setter call, so it has a time to work from before 5000 arrives.

The remind button shows the same gap with more state involved. Suppose `bindRemindButton` runs with a button of `buttonType` 1 and status 2, and then the button is replaced by B. Today A is the one that was enabled and B keeps whatever state it came with, even if the binding is repeated. In the new code the setter repeats the binding against B, so `setEnabled` gets true there, and the visibility follows the same rule as before.

I considered dropping the twins and letting the logic read the getters. That would be smaller in concept, but the twins are public fields and other code may read them, so they have to keep their names and stay correct. Making them non-final and letting the setters keep both references in step is compatible for any reader, and it leaves the getters alone.

Redirecting the reference alone is not enough, though. The click callback is attached to a view at the moment `setRemindButtonClick` runs, and the remind state is written to a view at the moment of binding. If the setter only moved the reference, a button swapped in after those calls would stay unbound and unclickable until someone happened to repeat them. So the banner has to remember its last inputs: the reminder, its status, the callback and the last tick.

Remembering the binding needs one extra flag. A null `ReminderButton` is a legitimate input that hides the button, so a null stored reminder cannot mean that no binding has happened. `remindBound` separates the two cases: after a null binding the replacement is hidden as well, and before any binding the replacement is not touched by `bindRemindButton` at all. The tick is kept as a `Long` for a similar reason, since zero could be a real value.

The old child needs a decision too. If it stays where it is, the banner could show two remind buttons, and the old one would probably still answer clicks with the old callback. I let the replacement take the visibility of the child it stands in for and set that child to `GONE`. A hidden view cannot be tapped, so I do not have to rely on how `ViewUtils5` attaches its action. Copying the visibility first also matters when nothing was bound yet, because a button that was hidden stays hidden after the swap and comes back correctly if it is restored later.

Doing this for all four children through one private helper, `replaceChild`, keeps the rule the same everywhere. The two price texts have no stored input in this class, so their setters only swap the references and the visibility. Filling the new text stays with whoever supplies it. The helper does not insert the replacement into a layout either, because the banner has no way to know the wanted position or layout parameters; the setter comment says that the caller places the view.

Null already has a meaning worth keeping: the cache is emptied, and a lazy getter then looks the child up again. I keep that result but resolve it immediately, so null brings back the child found under the layout id, and the banner's logic follows it. If that lookup finds nothing, perhaps because the original was taken out of the banner, the current child stays in both fields. The getter then returns the current child rather than null, which is a small difference, but it keeps the getter and the logic in agreement.

Setting the view that is already bound has to be harmless. In that case the helper returns the same reference without hiding anything, and the setters skip the replay, so no second image request or extra tick follows from it. The order inside the remind setter also matters: both fields are updated first, then the callback is wired, then the binding runs, because the latter two work through `remindButtonView`.

Existing use of the banner should not notice any of this. The product page creates the banner, binds the countdown through the `countdownView` field, wires the click callback and forwards a tick when the remaining time is positive. None of those steps passes through a child setter, so they reach the layout's children as they do today; the only addition on that path is that the inputs are remembered. Assigning a cache field directly still bypasses the takeover, so replacements have to go through the setters.

One point still has to be checked: whether `CountdownWithPrefixView` accepts a tick before it has been bound. Passing the last tick on at once means that a caller who swaps first and binds afterwards would deliver it early. I state in the setter comment that the countdown is bound first, which is the natural order anyway. The alternative, waiting for the next tick, would leave the new countdown without a time if ticks have already ended.

Tests should pin down the swap from both sides. After a replacement, a tick must reach only the new countdown, and an earlier tick must have been replayed once. A button replaced after binding with status 2 must be enabled, and one replaced after binding with status 1 must not be. A click on the new button must invoke the registered callback, the old button must be `GONE`, null must bring the layout's child back with current state, and setting the same child again must replay nothing.

@@ -1,14 +1,17 @@
 /*
  * Price banner that inflates its layout, binds price text, a countdown with prefix and a remind
  * button, and acts both as a TimeTickListener and a RemindButtonHost. Right after inflation the
- * constructor copies each lazily found child into a final field; onTick, the click wiring and
- * bindRemindButton work through those final fields, while the getters and setters touch only the
- * separate mutable cache. bindRemindButton decides the button's visibility, enabled state and
+ * constructor copies each lazily found child into a bound field; onTick, the click wiring and
+ * bindRemindButton work through those bound fields. Each setter replaces a child in both the
+ * mutable cache and the bound field; the replacement takes over the visibility of the old child
+ * and, where they apply, the last remind state, the click callback and the last tick.
+ * bindRemindButton decides the button's visibility, enabled state and
  * image from a ReminderButton and a status code.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -29,24 +32,37 @@
 public final class PriceBannerView extends FrameLayout implements TimeTickListener, RemindButtonHost {
 
     /**
-     * Mutable cache used by the getters and setters; the final twin below is fixed at construction
-     * and is what the banner's own logic uses.
+     * Mutable cache filled by the getters; the bound twin below is what the banner's own logic
+     * uses. Replace a child through its setter, which keeps the two in step; assigning the cache
+     * directly does not move the twin.
      */
     public LinkRichTextView priceText;
 
-    public final LinkRichTextView priceTextView;
+    public LinkRichTextView priceTextView;
 
     public TuxTextView priceTextNew;
 
-    public final TuxTextView priceTextNewView;
+    public TuxTextView priceTextNewView;
 
     public CountdownWithPrefixView countdownView;
 
-    public final CountdownWithPrefixView countdownViewBound;
+    public CountdownWithPrefixView countdownViewBound;
 
     public SmartImageView remindButton;
 
-    public final SmartImageView remindButtonView;
+    public SmartImageView remindButtonView;
+
+    // Last inputs, replayed on a replacement child. A null reminder is a valid binding that hides
+    // the button, so remindBound tells whether bindRemindButton has run at all.
+    private boolean remindBound;
+
+    private ReminderButton boundReminder;
+
+    private Integer boundRemindStatus;
+
+    private Function1<? super BannerComponent, Unit> remindClick;
+
+    private Long lastTick;
 
     public BannerComponent bannerComponent;
 
@@ -55,8 +71,8 @@
         super(context, null, 0);
         Map<Integer, Integer> map = LayoutIdRegistry.idMap;
         LayoutInflateHelper.inflate(context, R.layout.ata, this, true);
-        // These lookups must follow the inflate call, or the final fields would stay null for the
-        // life of the view; setters called later cannot change them.
+        // These lookups must follow the inflate call, or the bound fields would start out null;
+        // after this only the setters move them.
         this.priceTextView = getPriceTextFromXml();
         this.priceTextNewView = getPriceTextNewFromXml();
         this.countdownViewBound = getCountdownViewFromXml();
@@ -65,6 +81,10 @@
 
     // Status 2 enables the button; status 1 shows the activated image, any other the inactivated one.
     public final void bindRemindButton(ReminderButton button, Integer remindStatus) {
+        // Kept so that setRemindBtnFromXml can repeat the binding on a replacement button.
+        this.remindBound = true;
+        this.boundReminder = button;
+        this.boundRemindStatus = remindStatus;
         this.remindButtonView.setEnabled(remindStatus != null && remindStatus.intValue() == 2);
         // Only buttonType 1 shows the button; a null button or any other type falls through to
         // hide it with GONE (8), while the enabled flag above has already been set either way.
@@ -152,38 +172,89 @@
         return smartImageView;
     }
 
+    /**
+     * Picks the child to use from now on: the replacement, or for null the child with the given id
+     * in this banner. If neither exists the previous child stays. A new child takes over the
+     * visibility of the previous one, which is hidden so that the two never show together.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T replaceChild(T previous, T replacement, int childId) {
+        T current = replacement != null ? replacement : (T) findViewById(childId);
+        if (current == null) {
+            return previous;
+        }
+        if (previous != null && current != previous) {
+            current.setVisibility(previous.getVisibility());
+            previous.setVisibility(View.GONE);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the countdown that receives the ticks; null goes back to the layout's own child.
+     * The caller places the new view in a layout and binds it first, because the last tick seen
+     * is passed on to it at once.
+     */
     public final void setCountdownViewFromXml(CountdownWithPrefixView countdown) {
-        this.countdownView = countdown;
-    }
-
+        CountdownWithPrefixView previous = this.countdownViewBound;
+        CountdownWithPrefixView current = replaceChild(previous, countdown, R.id.eq5);
+        this.countdownView = current;
+        this.countdownViewBound = current;
+        if (current != previous && this.lastTick != null) {
+            current.onTick(this.lastTick);
+        }
+    }
+
+    /** Replaces the price text; null goes back to the layout's own child. The text is not copied. */
     public final void setPriceTextFromXml(LinkRichTextView view) {
-        this.priceText = view;
-    }
-
+        this.priceTextView = replaceChild(this.priceTextView, view, R.id.r5f);
+        this.priceText = this.priceTextView;
+    }
+
+    /** Same as setPriceTextFromXml, for the new price text. */
     public final void setPriceTextNewFromXml(TuxTextView view) {
-        this.priceTextNew = view;
-    }
-
+        this.priceTextNewView = replaceChild(this.priceTextNewView, view, R.id.r5g);
+        this.priceTextNew = this.priceTextNewView;
+    }
+
+    /**
+     * Replaces the remind button; null goes back to the layout's own child. The click callback and
+     * the last remind state are applied to the new button, which the caller places in a layout.
+     */
     public final void setRemindBtnFromXml(SmartImageView view) {
-        this.remindButton = view;
-    }
-
-    /**
-     * Clicks on the button fixed at construction go through an AjS488S0200000_18 built from the
-     * callback, this view and 97; a later setRemindBtnFromXml does not move the listener.
+        SmartImageView previous = this.remindButtonView;
+        SmartImageView current = replaceChild(previous, view, R.id.sfh);
+        this.remindButton = current;
+        this.remindButtonView = current;
+        if (current == previous) {
+            return;
+        }
+        if (this.remindClick != null) {
+            setRemindButtonClick(this.remindClick);
+        }
+        if (this.remindBound) {
+            bindRemindButton(this.boundReminder, this.boundRemindStatus);
+        }
+    }
+
+    /**
+     * Clicks on the bound button go through an AjS488S0200000_18 built from the callback, this
+     * view and 97; a later setRemindBtnFromXml wires the same callback to the replacement.
      */
     @Override
     public void setRemindButtonClick(Function1<? super BannerComponent, Unit> onRemindBtnClick) {
+        this.remindClick = onRemindBtnClick;
         SmartImageView smartImageView = this.remindButtonView;
         ViewUtils5.setClickAction(new AjS488S0200000_18(onRemindBtnClick, this, 97), smartImageView);
     }
 
     /**
-     * Forwards each tick to the countdown captured at construction, not to whatever the countdown
-     * getter currently returns.
+     * Forwards each tick to the bound countdown and keeps it for a countdown that
+     * setCountdownViewFromXml may put in its place later.
      */
     @Override
     public final void onTick(long j) {
+        this.lastTick = j;
         CountdownWithPrefixView countdown = this.countdownViewBound;
         countdown.onTick(j);
     }
